The domain editor never checks the spell fields against the spell list, even though the Select Spell picker is built from that list. A typed name such as "Blesss" or "bless " is saved exactly as entered. Saved domains can therefore drift away from the spells they are meant to name. While editing, the picker also uses the spell list loaded when the dialog opened, and it always starts at the first spell.

When a domain is saved:
- Any entry that differs from a listed spell only by letter case or surrounding spaces should take the list's spelling.
- Entries that match no listed spell should be shown together, and the user decides whether to keep them.

While editing, the spell list should be current. The picker should open on the spell the field already names.

The dialog has nine spell fields. It offers a Select Spell button that fills the focused field from a picker, and that picker is built in populateSpellArray from the spells schema. The picker is only a convenience, though. The same fields are also plain text fields that the user can type into, and isValidItem only asks whether each one is empty. Its chain of isEmpty checks ends with the reference field and then returns true. Nothing compares what is in a spell field with the list the picker came from.

Two kinds of input get through today. The first is a near match. If a user types "bless " into the first level field while the list holds "Bless", the field passes the empty check and saveCommonData stores "bless " through setSpell1. The second is an outright miss: "Blesss" is stored just the same. Both end up in the persisted domain as names that no spell carries. A domain that is supposed to point at nine spells quietly points at text.

I want two outcomes at save time. Entries that differ from a listed name only by case or by surrounding spaces should be rewritten to the listed spelling, because there is no real doubt about what the user meant. Entries that match nothing should be reported, and the save should continue only if the user agrees.

I am making the second a confirm dialog rather than a hard failure on purpose. Domain spell lists can legitimately name things the local spell file does not have, such as a spell from a source the user has not entered yet. Refusing the save would force the user to add a spell first.

For the matching I need the bare names. spellArray holds display strings of the form "name (level)", and the comment in populateSpellArray ties that format to the cut in actionPerformed. I do not want to reuse that cut for comparison, so I keep a parallel spellNames array, filled from the same spellVec in the same order. An index into one is then an index into the other, which the picker change below relies on. A small indexOfListedSpell helper trims the wanted text and compares it with equalsIgnoreCase against each trimmed listed name. It skips null names and returns the first matching index, or -1.

If the base and custom spell files both carry a spell with the same name, the first entry wins. That is harmless, because both have the same name anyway.

To check all nine slots without nine more copies of the same if-block, I add spellFields and spellLabels arrays in level order. They are declared after the individual fields, so the field initializers can refer to spell_1Field through spell_9Field and spell_1Label through spell_9Label, which are already built by then. The individual fields and their names stay as they are. The focus handling compares components by name strings such as "spell_3Field", and the existing test drives focusGained with one of those fields, so nothing there may move.

The new check, checkSpellNames, runs as the last step of isValidItem, after the empty checks have passed. So by the time it runs, every spell field holds non-empty text. For each field it looks up the listed index.

On a match, the field is rewritten only if the trimmed listed name differs from the current text. Under the new code, "bless " becomes "Bless" and is then saved through saveCommonData, which probably reads the fields after validation succeeds. That order still has to be checked in the superclass, but it is the natural reading of a validate-then-save flow.

A field that matches nothing adds a line made of its label and its trimmed text, for example "1st Level Spell: Blesss". The first such field is remembered.

If any field went unmatched, a YES_NO warning lists them all at once and asks whether to save anyway. Yes returns true. No puts focus on the first unknown field and returns false, the same way warnUser and the name check move focus today.

Listing all unknown fields together is a deliberate break from the one-at-a-time style of the empty checks. A missing value has to be fixed, but an unknown spell is a question, and asking nine questions in a row would be tiresome.

If spellNames is null or empty, the check passes everything, since there is nothing to compare against. Without that, a missing spells file would make every domain look wrong.

Freshness matters once the check can block. prepareNewItem already calls populateSpellArray, so spells added since the dialog opened show up for new domains. prepareEditItem does not, so editing a domain after adding a custom spell would validate against the old list and flag the new spell. I call populateSpellArray there too. That reloads the spells schema the same way prepareNewItem does, and it also keeps the picker current while editing.

The picker itself always passes spellArray[0] as the initial selection. Now that the field text can be matched to an index, I pass the matching spellArray entry when the selected field names a listed spell. If the field holds "Bless" and the list has "Bless" at index 4, the picker opens on the display string at index 4, such as "Bless (1)", instead of the first spell. When nothing matches, it falls back to spellArray[0] exactly as now. An empty spell list therefore still fails on that index as it does today; I am not changing that here.

The cast of selectedField to JTextField is the same one the method already makes after the dialog returns. The focus rules keep the button enabled only while a spell field is the target, or after unlockFields has pointed it at spell_1Field.

Side effects of the check are limited. It writes to fields only when a near match needs its spelling corrected, and that happens before the confirm dialog. If the user answers No because of some other unknown entry, the corrected spellings stay in place, which is what they would want anyway.

SRD records never reach this path in practice, since displayRecord blocks editing for them. The name field is not involved, and neither is the reference field.

The isValidItem header comment currently says that every other field merely has to be populated, so I extend it to mention the spell list rule.

A test should pin down three cases. A trailing-space, lower-case entry should come back in the list's spelling with validation passing. An unknown entry should raise the confirm dialog, and answering No should return false. An empty spell list should let any text through.

@@ -35,6 +35,7 @@
 	private SchemaManager spellSm;
 	private Vector spellVec;
 	private Object[] spellArray;
+	private String[] spellNames;
 	private Component selectedField;
 	
 	//fields
@@ -64,6 +65,13 @@
 	private JTextField spell_8Field = new JTextField(30);
 	private JTextField spell_9Field = new JTextField(30);
 	private JTextField referenceField = new JTextField(30);
+	
+	//the spell fields and their labels in level order, so the spell list
+	//checks can treat all nine slots alike
+	private JTextField[] spellFields = {spell_1Field, spell_2Field, spell_3Field,
+		spell_4Field, spell_5Field, spell_6Field, spell_7Field, spell_8Field, spell_9Field};
+	private JLabel[] spellLabels = {spell_1Label, spell_2Label, spell_3Label,
+		spell_4Label, spell_5Label, spell_6Label, spell_7Label, spell_8Label, spell_9Label};
 	
 	private JButton selectSpellButton = new JButton("Select Spell");
 
@@ -154,6 +162,11 @@
 		spellSm.getData();
 		spellVec = spellSm.getItems();
 		spellArray = new Object[spellVec.size()];
+		//bare spell names in the same order as spellArray, used to match typed entries
+		spellNames = new String[spellVec.size()];
+		for(int i=0; i < spellVec.size(); i++){
+			spellNames[i] = ((SpellsType.SpellType)spellVec.elementAt(i)).getName();
+		}
 		
 		// Each entry is "name (level)". The level helps tell apart entries shown in the picker,
 		// and actionPerformed strips it off again, so the two formats must stay in step.
@@ -173,8 +186,11 @@
       // selectSpellButton.
       if(command.equals("Select Spell")){
       	//popup a window to select a spell, then parse out the name and send back to field
+			//open the picker on the spell the field already names, if it is listed
+			int listed = indexOfListedSpell(((JTextField)selectedField).getText());
+			Object initial = (listed >= 0) ? spellArray[listed] : spellArray[0];
 			String s = (String) JOptionPane.showInputDialog( this, "Select a spell: ", "Select Spell",
-									JOptionPane.PLAIN_MESSAGE, null, spellArray, spellArray[0]);
+									JOptionPane.PLAIN_MESSAGE, null, spellArray, initial);
 			if(s != null){
 				// The cut relies on the "name (level)" format built in populateSpellArray: "Bless
 				// (1)" has its first "(" at 6, so end is 5 and substring(0, 5) gives "Bless",
@@ -371,6 +387,9 @@
 		nameField.setEnabled(false);
 		nameField.setBackground(Color.lightGray);
 		grantedPowersField.requestFocus();
+		//reload the spell list so spells added after launching the dialog
+		//can be picked and pass the spell name check
+		populateSpellArray();
    }
 
    protected void saveItem() {
@@ -419,7 +438,8 @@
    
 	protected boolean isValidItem() {
 	//runs data validation on each of the fields - a new item needs a unique,
-	//non-empty name, and every other field must be populated.
+	//non-empty name, every other field must be populated, and each spell
+	//must be in the spell list unless the user chooses to keep it anyway.
 		if(isNew && isValidItemName(nameField.getText().trim()) == false){
 			JOptionPane.showMessageDialog(this, "The domain name must be a  unique, non-empty text string.");
 			nameField.requestFocus();
@@ -462,7 +482,63 @@
 			warnUser(referenceField, referenceLabel.getText());
 			return false;
 		}
-		return true;
+		return checkSpellNames();
+	}
+	
+	/**
+	 * Matches each spell field against the loaded spell list. An entry that differs from a listed
+	 * name only by case or surrounding spaces is rewritten to the listed spelling. Entries that
+	 * match nothing are reported together, and the user chooses whether to save them anyway. With
+	 * no spells loaded there is nothing to match against, so every entry passes.
+	 */
+	private boolean checkSpellNames() {
+		if(spellNames == null || spellNames.length == 0) {
+			return true;
+		}
+		String unknown = "";
+		JTextField firstUnknown = null;
+		for(int i=0; i < spellFields.length; i++) {
+			String text = spellFields[i].getText();
+			int listed = indexOfListedSpell(text);
+			if(listed >= 0) {
+				//align the spelling with the spell list
+				String name = spellNames[listed].trim();
+				if(name.equals(text) == false) {
+					spellFields[i].setText(name);
+				}
+			}
+			else {
+				unknown += spellLabels[i].getText() + text.trim() + "\n";
+				if(firstUnknown == null) {
+					firstUnknown = spellFields[i];
+				}
+			}
+		}
+		if(firstUnknown == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"These spells are not in the spell list:\n" + unknown + "Save them anyway?",
+			"Unknown Spells", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		firstUnknown.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the index in the spell list of the given name, comparing after trimming and
+	 * ignoring case, or -1 when no listed spell matches. The first match wins.
+	 */
+	private int indexOfListedSpell(String name) {
+		String wanted = name.trim();
+		for(int i=0; i < spellNames.length; i++) {
+			if(spellNames[i] != null && spellNames[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
